The update check in settings mishandles responses it cannot use. When the config value is not valid JSON, the exception escapes and can take the app down, even for a status that only needs the up-to-date toast. When status is 1 but no version id arrives, the user sees nothing. Non-1 statuses should always give the up-to-date toast, and an unusable status 1 response should tell the user the check failed.

The observer on config parses rsp.configValue into VersionInfo as its very first step, before it looks at rsp.status. The parsed object only matters inside the status 1 branch, yet every response pays for the parse and carries its risk. Gson throws a JsonSyntaxException when the text does not describe an object, and nothing in the observer catches it. Separately, the check on versionInfo and versionId has no alternative, so a status 1 response without a version id falls through without a word.

Take status 0 with a configValue of "none". At present Gson expects an object, finds a string and throws, so the up-to-date toast that this status is meant to produce is never reached. With the parse moved under the status check, that value is never read and the toast appears. Now take status 1 with "{}". Today this yields a VersionInfo whose versionId is null, the condition is false and the screen stays silent; afterwards the user gets a toast saying that the check failed and to try again later.

I could wrap the whole observer body in a catch, but that would also swallow faults from the version comparison or from building the dialog, which have nothing to do with reading the response. Keeping the try around the fromJson call alone is narrower. I catch JsonParseException, the parent of JsonSyntaxException, and turn it into a null VersionInfo, so unreadable text and a missing id meet in the same branch. This needs one more import from Gson, which the file already uses.

The wording for that branch deserves some thought. Reusing the up-to-date text would be simpler, but it would claim something the app does not know: a status 1 response promises version data, and when that data is unusable a newer version may well exist. A separate failure message is more honest. The existing message stays for non-1 statuses and for a version id that is not newer. A null or empty configValue with status 1 makes Gson return null rather than throw, so it reaches the failure message too. Two comments also have to follow: the one saying every emitted response is parsed, and the one saying nothing is shown when the version id is absent.

A test should push responses through config and look at the resulting toast. Status 0 with "none" should give the up-to-date text without an exception. Status 1 with "none", with "{}" and with a null value should each give the failure text. A status 1 response carrying the installed version as its id should still report that the app is up to date, which guards against the new branch catching too much. SettingsTest already builds this activity through Robolectric, so it is probably the natural home for these cases.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.Observer
 import com.appmodel.data.viewmodel.AppViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lf.wifi.zyxhwf.R
 import com.app.data.bean.ConfigRequest
 import com.app.data.model.ConfigResponse
@@ -69,20 +70,25 @@
 
     /**
      * Registers an observer on config tied to this activity's lifecycle; every emitted
-     * ConfigResponse is parsed here, whichever request produced it.
+     * ConfigResponse is handled here, whichever request produced it. Its configValue is read as
+     * JSON only for status 1.
      */
     override fun checkUpdate() {
         val viewModel: AppViewModel? = mViewModel
         if (viewModel != null) {
             viewModel.config.observe(this, Observer { rsp: ConfigResponse ->
-                val versionInfo: VersionInfo? = Gson().fromJson<VersionInfo>(
-                    rsp.configValue,
-                    VersionInfo::class.java
-                )
                 // Status 1 is the only case that can show the dialog; any other status shows the
-                // up-to-date toast. With status 1 but a null VersionInfo or versionId, nothing is
-                // shown at all.
+                // up-to-date toast without looking at configValue. With status 1 but unreadable
+                // JSON or no versionId, the user is told that the check failed.
                 if (rsp.status == 1) {
+                    val versionInfo: VersionInfo? = try {
+                        Gson().fromJson<VersionInfo>(
+                            rsp.configValue,
+                            VersionInfo::class.java
+                        )
+                    } catch (e: JsonParseException) {
+                        null
+                    }
                     if (versionInfo != null && versionInfo.versionId != null) {
                         // Compares the installed AppInfo.version() with the remote versionId. Only
                         // a true result builds the dialog; otherwise the same up-to-date toast as
@@ -108,6 +114,10 @@
                         } else {
                             ToastHelper.show("您已是最新版本")
                         }
+                    } else {
+                        // Not the up-to-date text: a newer version may exist, it just could not
+                        // be read from this response.
+                        ToastHelper.show("检查更新失败，请稍后重试")
                     }
                 } else {
                     ToastHelper.show("您已是最新版本")
